The Ask page tests check three different actions on an answer in one long test: the dislike, the long-tap copy and the share. A failure in the dislike therefore hides whether copy and share still work. That test also asks only one question and always acts on the last message, so an app that ignored which answer was pressed would still pass. Give each action its own test, and check that dislike, copy and share act on the pressed answer when the chat holds several. Keep every existing check, and stop repeating the steps for asking and waiting in each test.

The test `answerIsSharedAsAnImageThroughTheShareSheet` does more than its name says. It asks "What is 2+3?", posts a dislike and checks the `FeedbackReportActivity` intent, then copies the answer from the long-tap sheet, and only then begins the share. The first failed assertion ends the test, so a broken dislike would also take away the results for copy and share.

The second weakness matters more. The index in that test is `fragment.viewModel.messages.lastIndex`, taken after a single question, so the pressed answer is also the newest message and the only answer asked for. An app that ignored the posted row and always used the last message would satisfy every one of those assertions.

A concrete case shows the gap. Suppose the answer to "What is 2+3?" sits at index 2, and the app wrongly opens the report for the last message. Under the present lines the last message is index 2 as well, so the `msgId` in the intent equals `answer.msgId` and the test passes. If "What is 4+5?" is then asked and its answer lands at index 4, a dislike posted for index 2 would open the report for the message at index 4. The comparison with the earlier `msgId` then fails, which is the result I want.

So I need a chat with two answers, and I need to know that they really are two. `askTwice` asks both questions and returns both indices. It asserts that the earlier index is below the latest one, that the message at the earlier index still has the same `msgId` after the second answer, and that the two ids differ. Without the last assertion, two equal ids would make the dislike check meaningless. I expect the backend to give each answer its own id, and if it does not, the failure appears there with a clear cause.

Asking twice also exposes a limit of the present wait. It polls until `sendState` is `IDLE`, which says nothing about which question has finished. After the first answer the state is already `IDLE`, so if the second press took effect slightly late, the wait could end at once and return the old answer as the new one. With one question this is less of a concern, but with two I do not want to rely on it.

`askForAnswer` therefore records how many messages the user's conversations hold on the server before asking, and waits until that number has grown and the state is `IDLE`. With no conversation yet, the first question takes the count from 0 to 1 and the second from 1 to 2. The related-questions and PDF tests already count conversation messages in this way, so the measure is not new. I keep the assertion on the beginning of the answer's text inside this function, so it now covers every answer asked for through it.

I considered adding a second question to the long test instead. That would cover the earlier answer, but it would make the test longer and keep the three actions tied together. Separate tests cost a few more questions, but each name then states what broke. The shared steps belong in private functions of this class, because they use its `fragment`, `page` and `me`.

The dislike test goes through the latest answer and then the earlier one. For each it posts action 10 with that answer's index and `msgId`, and checks that the report intent carries the same id. The posted row has the same fields as today, without the content. I let a second pass before each press, since the existing tests do this before their own presses and the app probably ignores presses that follow each other too quickly.

The copy test opens the sheet on the earlier answer first and then on the latest, and compares the clipboard with that answer's content each time. This also keeps something the long test does in passing, namely opening the sheet again right after a copy. Whether the two answers have different texts still has to be checked, so I do not assert it. If they happened to be equal, this test would still verify the copy itself but would not tell the answers apart.

For sharing I keep the complete path, from select mode to the system chooser, on a single answer. It still requires the exact `window.openSelectMode($index,false,null);` call. The remaining steps are long, and running them for two answers would add little. A separate short test long-taps the earlier of two answers, presses share, and requires that a select-mode call starts with the earlier index and that none starts with the latest. I match only the index there, because the other two arguments are already pinned by the full test and are not the subject of this one.

Opening the sheet becomes `longTap`, which posts action 8, waits a second and returns the latest dialog as a `LongTapMessageDialog`. At present the copy step waits before fetching the dialog, while the share step fetches it before waiting. I use the first order for both, because the dialog is then taken after its opening has had time to run. The cast that only the share step performs now applies to copy too, so the copy check becomes slightly stricter.

The same sequence of setting the text, idling for one second and pressing `sendCl` also appears in the related-questions test and the PDF test. Both can call `ask`. They must not call `askForAnswer`, because each already waits for its own condition: the related rows in one, and two stored messages in the other. Those conditions stay as they are, and only the typing and the press become shared.

The one-second idle becomes `settle`, and I use it in the wrong-answer test as well, so the duration is stated once. The shorter 100 ms idle inside the picture-size loop is a poll step, not a pause between presses, so it stays. Taking the next started activity and comparing its class name becomes `nextScreen`, which also serves the two flash card tests. It still reports a missing activity as a class-name mismatch, because it keeps the safe call on `component` before it returns the intent.

Nothing in the app changes. What has to hold afterwards is that every present assertion still runs somewhere: the report class and id, the clipboard text, the exact select-mode call and the whole export. The one new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The cost is a few extra questions per run, which I accept in return for checks that can tell one answer from another.

@@ -31,6 +31,7 @@
 import app.navigation.MainTabRouteParam
 import ocr.PhotoOcrResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,8 +98,7 @@
         assertEquals(set.get("title").asString, String(Base64.decode(shown, Base64.DEFAULT)))
 
         page.post(2, mapOf("index" to index, "message" to mapOf("type" to 9)))
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardSetActivity::class.java.name, open?.component?.className)
+        val open = nextScreen(FlashCardSetActivity::class.java)
         assertEquals(set.get("id").asInt, open.getIntExtra("extra_setId", 0))
     }
 
@@ -116,8 +116,7 @@
         val (id, questions) = me.exercises.entries.single()
         assertEquals("Grade = 9\nSubject = Install biology", questions.single().asJsonObject.get("question").asString)
 
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardSetActivity::class.java.name, open?.component?.className)
+        val open = nextScreen(FlashCardSetActivity::class.java)
         val screen = Robolectric.buildActivity(FlashCardSetActivity::class.java, open).setup().get()
         assertEquals(id, screen.viewModel.exerciseResult?.exerciseId)
         assertEquals(1, screen.viewModel.exerciseResult?.questions?.size)
@@ -126,6 +125,59 @@
     private fun decoded(script: String): List<String> = JsonParser.parseString(script.substringAfter("'").substringBeforeLast("'"))
         .let { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
         .map { String(Base64.decode(it.asJsonObject.get("content").asString, Base64.DEFAULT)) }
+
+    /** Lets a second of the main thread's time pass, as between two presses of a user. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Types the question and sends it; what comes back is the caller's to wait for. */
+    private fun ask(question: String) {
+        fragment.binding.inputView.binding.edit.setText(question)
+        settle()
+        fragment.binding.inputView.binding.sendCl.performClick()
+    }
+
+    /** Asks the question and waits for its whole answer; returns the answer's index among the messages. */
+    private fun askForAnswer(question: String): Int {
+        val asked = me.conversations.values.sumOf { it.messages.size }
+        ask(question)
+        // The state alone is idle before the question too: the server must also have got this one.
+        TestUser.idleUntil {
+            page.answer()
+            me.conversations.values.sumOf { it.messages.size } > asked && fragment.viewModel.sendState.value == AskViewModel.SendState.IDLE
+        }
+        val index = fragment.viewModel.messages.lastIndex
+        val content = fragment.viewModel.messages[index].content
+        assertTrue(content, content.orEmpty().startsWith("Stand-in answer"))
+        return index
+    }
+
+    /** A chat of two answers: the indices of the earlier and of the latest, which are different messages. */
+    private fun askTwice(): Pair<Int, Int> {
+        val earlier = askForAnswer("What is 2+3?")
+        val earlierId = fragment.viewModel.messages[earlier].msgId
+        val latest = askForAnswer("What is 4+5?")
+        assertTrue("$earlier, $latest", earlier < latest)
+        assertEquals(earlierId, fragment.viewModel.messages[earlier].msgId)
+        assertNotEquals(earlierId, fragment.viewModel.messages[latest].msgId)
+        return earlier to latest
+    }
+
+    /** Long-taps the answer on the page; returns the sheet that opens for it. */
+    private fun longTap(index: Int): LongTapMessageDialog {
+        val answer = fragment.viewModel.messages[index]
+        page.post(8, mapOf("index" to index, "message" to mapOf("msgId" to answer.msgId, "type" to 0, "content" to answer.content)))
+        settle()
+        return ShadowDialog.getLatestDialog() as LongTapMessageDialog
+    }
+
+    /** The next screen the app opened, which must be the given one; returns the intent that opened it. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, open?.component?.className)
+        return open
+    }
 
     /** With the related-questions test on, an answer brings its related questions under it; tapping one asks it. */
     @Test
@@ -133,16 +185,14 @@
         // The server puts the user in the related-questions test's group; the app holds that config (a later refresh keeps it).
         StandInBackend.server.store.abTests["ai_question"] = 2L
         ConfigManager.configLiveData.value = ConfigResponse(abtest = listOf(AbTestInfo(1, "ai_question", 2)))
-        fragment.binding.inputView.binding.edit.setText("What is 2+3?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.inputView.binding.sendCl.performClick()
+        ask("What is 2+3?")
         val related = listOf("Why What is 2+3??", "How What is 2+3??")
         val shown = { page.answer().scripts.filter { it.startsWith("window.addMessages(") }.map(::decoded) }
         TestUser.idleUntil { related in shown() }
         assertTrue(shown().toString(), related in shown())
 
         // Tapped on the page, which posts its row back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         script.click(related[0])
         TestUser.idleUntil { page.answer(); me.conversations.values.flatMap { it.messages }.size == 2 }
         assertEquals(related[0], me.conversations.values.flatMap { it.messages }.last().get("message").asString)
@@ -160,9 +210,7 @@
         assertEquals(listOf("Stand-in answer: what is in cells.pdf?"), decoded(page.scripts.last { it.startsWith("window.addMessages(") }))
 
         // The next question goes on in the PDF's conversation, naming the file.
-        fragment.binding.inputView.binding.edit.setText("What divides?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.inputView.binding.sendCl.performClick()
+        ask("What divides?")
         TestUser.idleUntil { page.answer(); me.conversations.values.sumOf { it.messages.size } == 2 }
         assertEquals(listOf(listOf("cells.pdf", "What divides?")), me.conversations.values.map { c -> c.messages.map { it.get("message").asString } })
         val asked = StandInBackend.server.requestsTo("/api/v1/chatbot/gpt3dot5").last().headers
@@ -170,33 +218,46 @@
         assertEquals(StandInBackend.server.store.files.keys.single().substringBefore('.'), asked["x-scene-id"])
     }
 
-    /** An answer disliked opens its report; shared from its long-tap sheet: picked on the page, exported as an image, which the share dialog hands to the system's share sheet. */
+    /** An answer's dislike on the page opens the report screen of that answer, the latest or an earlier one. */
+    @Test
+    fun dislikeOpensTheReportOfTheAnswerPressed() {
+        val (earlier, latest) = askTwice()
+        for (index in listOf(latest, earlier)) {
+            val msgId = fragment.viewModel.messages[index].msgId
+            settle()
+            page.post(10, mapOf("index" to index, "message" to mapOf("msgId" to msgId, "type" to 0)))
+            val report = nextScreen(FeedbackReportActivity::class.java)
+            assertEquals(msgId, report.getLongExtra("msgId", 0L))
+        }
+    }
+
+    /** The long-tap sheet's copy offers the text of the answer it was opened on; the sheet opens again after it. */
+    @Test
+    fun longTapCopyOffersTheTextOfTheAnswerPressed() {
+        val (earlier, latest) = askTwice()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        for (index in listOf(earlier, latest)) {
+            longTap(index).findViewById<View>(com.draratec.torralin.common.R.id.copy)!!.performClick()
+            assertEquals(fragment.viewModel.messages[index].content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    /** The long-tap sheet's share opens the page's select mode at the answer it was opened on, not at the latest. */
+    @Test
+    fun longTapShareSelectsTheAnswerPressed() {
+        val (earlier, latest) = askTwice()
+        longTap(earlier).findViewById<View>(com.draratec.torralin.common.R.id.share)!!.performClick()
+        val opened = page.answer().scripts.filter { it.startsWith("window.openSelectMode(") }
+        assertTrue(opened.toString(), opened.any { it.startsWith("window.openSelectMode($earlier,") })
+        assertTrue(opened.toString(), opened.none { it.startsWith("window.openSelectMode($latest,") })
+    }
+
+    /** An answer shared from its long-tap sheet: picked on the page, exported as an image, which the share dialog hands to the system's share sheet. */
     @Test
     fun answerIsSharedAsAnImageThroughTheShareSheet() {
-        fragment.binding.inputView.binding.edit.setText("What is 2+3?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.inputView.binding.sendCl.performClick()
-        TestUser.idleUntil { page.answer(); fragment.viewModel.sendState.value == AskViewModel.SendState.IDLE }
-        val index = fragment.viewModel.messages.lastIndex
+        val index = askForAnswer("What is 2+3?")
         val answer = fragment.viewModel.messages[index]
-        assertTrue(answer.content, answer.content.orEmpty().startsWith("Stand-in answer"))
-
-        // The answer's dislike on the page opens the report screen of that answer.
-        page.post(10, mapOf("index" to index, "message" to mapOf("msgId" to answer.msgId, "type" to 0)))
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackReportActivity::class.java.name, report?.component?.className)
-        assertEquals(answer.msgId, report.getLongExtra("msgId", 0L))
-
-        // The long-tap sheet's copy offers the answer's text (the share below offers only its image).
-        val longTap = mapOf("index" to index, "message" to mapOf("msgId" to answer.msgId, "type" to 0, "content" to answer.content))
-        page.post(8, longTap)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(com.draratec.torralin.common.R.id.copy)!!.performClick()
-        assertEquals(answer.content, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        page.post(8, longTap)
-        val sheet = ShadowDialog.getLatestDialog() as LongTapMessageDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet.findViewById<View>(com.draratec.torralin.common.R.id.share)!!.performClick()
+        longTap(index).findViewById<View>(com.draratec.torralin.common.R.id.share)!!.performClick()
         assertTrue(page.answer().scripts.contains("window.openSelectMode($index,false,null);"))
         // The page's select mode, with the answer picked; the bar's button exports the pick as an image.
         page.post(15, mapOf("selectMode" to true, "message" to mapOf("msgId" to answer.msgId)))
@@ -205,7 +266,7 @@
         // The page draws the pick on its canvas and posts the picture.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         script.canvasImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         fragment.shareBottomView.findViewById<View>(com.draratec.torralin.home.R.id.next_tv)!!.performClick()
         assertTrue(page.answer().scripts.contains("window.exportShareImage();"))
         TestUser.idleUntil { fragment.childFragmentManager.fragments.any { it is ShareMessageDialog } }
@@ -214,7 +275,7 @@
 
         // the card takes its picture's size once the picture's bounds are read (on an IO thread); the press draws the card
         TestUser.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); dialog.binding.shareCl.run { width > 0 && height > 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         dialog.binding.ivShareMore.performClick()
         TestUser.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
@@ -231,10 +292,10 @@
         val dialog = WrongAnswerDialog()
         dialog.arguments = android.os.Bundle().apply { putLong("extra_msg_id", 4242L) }
         dialog.show(fragment.childFragmentManager, dialog.getLogTag())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         dialog.binding.incompleteAnswerType.performClick()
         assertTrue(dialog.binding.btnConfirm.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         dialog.binding.btnConfirm.performClick()
         TestUser.idleUntil { me.feedback.isNotEmpty() && !dialog.isAdded }
 
